The path helpers only half cover the axis a shape starts on. The open three-segment path always begins vertically, the relative rectangle always begins horizontally, and the absolute closed triangle can only begin horizontally, though its relative sibling exists in both forms. Anyone drawing the other variant has to convert coordinates by hand or write out the segments, and cannot trace a rectangle from the same corner in the opposite direction to cut a hole. Make every path helper available with either leading axis, with the argument order clearly documented. Existing helpers must keep their signatures and results.

The helpers here each fix which axis the first segment runs along, and the choice is uneven. createPath is documented as tracing (0,0), (0,10), (5,10), (5,0) for the arguments (0, 0, 10, 5, -10), so it leaves the start point vertically. addRelativeRectangle opens with horizontalLineToRelative(width), and closedAbsoluteLine opens with horizontalLineTo(startX). closedVerticalLine opens with verticalLineToRelative(startY), but it works in offsets only. What is missing is a horizontal-first open path, a vertical-first rectangle and a vertical-first absolute triangle.

For the open path the gap is a real limit rather than an inconvenience. Both arms of what createPath draws are vertical, so its result is a bracket that opens upward or downward. A bracket that opens to the side, such as (0,0), (5,0), (5,10), (0,10), has two horizontal arms, and no choice of the five floats produces it. The caller has to build the path by hand.

For the rectangle the leading axis decides the winding. Starting at the origin with 4, 3, -4, -3, addRelativeRectangle visits (0,0), (4,0), (4,3), (0,3) and closes, which is clockwise on a screen where y grows downward. Going down first with the same four values gives (0,0), (0,3), (4,3), (4,0), the same rectangle traced counter-clockwise. Under a non-zero fill rule that difference separates a hole from a solid area.

A concrete case is a 10 by 10 square at the origin with a 4 by 4 square starting at (3,3) inside it. If both are drawn with addRelativeRectangle and positive sizes, the inner area has a winding count of two and stays filled. If the inner one is traced vertically first, the counts cancel to zero and the hole appears. Today the caller can get there by starting the inner square from another corner and flipping signs, which works but is easy to get wrong.

The absolute triangle has a similar workaround with a different cost. From a current point of (2,0), closedAbsoluteLine with 6, 6, 8 gives (2,0), (6,0), (6,8). The mirror triangle (2,0), (2,8), (6,8) needs closedVerticalLine with the offsets 8, 4, 0, so the caller must know the current point and subtract it from every coordinate. With fractional coordinates, that subtraction can also bring in small float errors. A vertical-first absolute helper takes 8, 6, 8 directly, which are the coordinates the caller already has.

I considered one boolean parameter on each existing method to pick the axis. I prefer separate methods, because closedVerticalLine already sets that pattern: the axis is part of the name. A bare true or false after four or five floats would say little at the call site. It would also make the meaning of startX depend on the flag, since for a vertical start the first value is a y. Separate names keep each parameter honest, and the existing signatures need no change.

Parameter order deserves care, because all the arguments are floats and the compiler cannot catch a swap. createPath takes endY before endX, which follows the order of drawing. createHorizontalPath follows the same principle, so it takes endX before endY, and its last value is a horizontal offset. With (0, 0, 5, 10, -5) it traces (0,0), (5,0), (5,10), (0,10). The comments on both methods have to say this, since someone switching from one to the other must reorder the two middle values.

For the rectangle I deliberately do not follow the drawing order. addVerticalFirstRectangle keeps width, height, dx, dy exactly as addRelativeRectangle has them, and only the sequence of moves changes. The benefit is that reversing the direction of a true rectangle means changing the method name and nothing else. The limit is that this equivalence holds when dx is -width and dy is -height. With 4, 3, -2, -3 the existing helper passes through (4,3) and (2,3), while the vertical-first one passes through (4,3) and (4,0) before reaching (2,0), so the outlines differ. The comment has to state that condition instead of promising the same shape for all input.

The new closing helpers should behave like the ones beside them in what they leave behind. The rectangle ends with close() and returns nothing, as addRelativeRectangle does. closedAbsoluteVerticalLine closes and returns getNodes(), as closedAbsoluteLine does, so it can stand wherever that list is expected. createHorizontalPath returns its fresh builder unclosed, so the caller can carry on from the last point. None of them needs an import, because they use only PathBuilder calls and the List type that are already in use here.

Existing callers should notice nothing. The uses I know of elsewhere in the program go through logException and concatStrings, and neither is involved. The path helpers are probably used by icon drawing code, and their bodies stay as they are. The class comment should mention that each path helper has a counterpart on the other axis, because the names alone do not make the pairs obvious.

A test should compare node lists rather than rendered output. For createHorizontalPath it should check that (0, 0, 5, 10, -5) yields a move, an absolute horizontal, an absolute vertical and a relative horizontal node with those values, and no close node. For the rectangle it should check that 4, 3, -4, -3 gives relative moves of 3, 4, -3, -4 on alternating axes, followed by a close. For the triangle it should check node types as well as values, because from a point with y at zero, such as (2,0), an absolute and a relative vertical segment end in the same place and a mix-up would go unseen in the end points alone.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that append segments to a vector PathBuilder, plus small string and
  * logging helpers. Some helpers start a fresh builder and others extend one the caller owns.
+ * Every path helper has a counterpart that leads with the other axis, so a shape can start with
+ * either a horizontal or a vertical segment.
  * Helpers that call close() finish the current subpath, and the List-returning ones hand back the
  * builder's accumulated nodes. As a failure listener, the class logs the exception message.
  */
@@ -15,7 +17,8 @@
 public final class PathUtils implements OnFailureListener {
     /**
      * Parameter order puts endY before endX. For example, arguments (0, 0, 10, 5, -10) trace the
-     * open polyline (0,0), (0,10), (5,10), (5,0).
+     * open polyline (0,0), (0,10), (5,10), (5,0). Use createHorizontalPath to start with a
+     * horizontal segment; note that it takes endX before endY.
      */
     public static PathBuilder createPath(float startX, float startY, float endY, float endX, float deltaY) {
         PathBuilder pathBuilder = new PathBuilder();
@@ -23,6 +26,20 @@
         pathBuilder.verticalLineTo(endY);
         pathBuilder.horizontalLineTo(endX);
         pathBuilder.verticalLineToRelative(deltaY);
+        return pathBuilder;
+    }
+
+    /**
+     * Horizontal-first counterpart of createPath. Parameters follow the drawing order, so endX
+     * comes before endY, and deltaX is an offset from endX. For example, arguments
+     * (0, 0, 5, 10, -5) trace the open polyline (0,0), (5,0), (5,10), (0,10).
+     */
+    public static PathBuilder createHorizontalPath(float startX, float startY, float endX, float endY, float deltaX) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineTo(endX);
+        pathBuilder.verticalLineTo(endY);
+        pathBuilder.horizontalLineToRelative(deltaX);
         return pathBuilder;
     }
 
@@ -47,13 +64,28 @@
 
     /**
      * All four moves are relative, so starting at the origin, values 4, 3, -4, -3 give a 4x3
-     * rectangle; other values give a general closed quadrilateral.
+     * rectangle; other values give a general closed quadrilateral. Use addVerticalFirstRectangle
+     * to trace the same rectangle in the opposite direction.
      */
     public static void addRelativeRectangle(PathBuilder pathBuilder, float width, float height, float dx, float dy) {
         pathBuilder.horizontalLineToRelative(width);
         pathBuilder.verticalLineToRelative(height);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.close();
+    }
+
+    /**
+     * Vertical-first counterpart of addRelativeRectangle, with the same parameter order. When dx is
+     * -width and dy is -height, both trace the same rectangle in opposite directions, which lets
+     * one cut a hole in the other under a non-zero fill rule. Starting at the origin, values
+     * 4, 3, -4, -3 visit (0,0), (0,3), (4,3), (4,0). For other values the two outlines can differ.
+     */
+    public static void addVerticalFirstRectangle(PathBuilder pathBuilder, float width, float height, float dx, float dy) {
+        pathBuilder.verticalLineToRelative(height);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.close();
     }
 
@@ -74,6 +106,7 @@
 
     /**
      * Absolute counterpart of closedRelativeLine: the points are coordinates, not offsets.
+     * Use closedAbsoluteVerticalLine to start with a vertical segment.
      */
     public static List closedAbsoluteLine(PathBuilder pathBuilder, float startX, float x, float y) {
         pathBuilder.horizontalLineTo(startX);
@@ -82,6 +115,22 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Vertical-first counterpart of closedAbsoluteLine: startY, x and y are all coordinates. For
+     * example, with the current point at (2,0), values 8, 6, 8 give the closed triangle (2,0),
+     * (2,8), (6,8).
+     */
+    public static List closedAbsoluteVerticalLine(PathBuilder pathBuilder, float startY, float x, float y) {
+        pathBuilder.verticalLineTo(startY);
+        pathBuilder.lineTo(x, y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Vertical-first counterpart of closedRelativeLine. startY is a vertical offset relative to the
+     * current point; use closedAbsoluteVerticalLine to pass coordinates instead.
+     */
     public static List closedVerticalLine(PathBuilder pathBuilder, float startY, float dx, float dy) {
         pathBuilder.verticalLineToRelative(startY);
         pathBuilder.lineToRelative(dx, dy);
